When the refund details for an order fail to load, the screen shows a toast telling the user to come back in, and closes straight away. A brief network hiccup therefore sends the user back to the order list, where they have to find the order and open it again. Instead, a failed load should leave the screen open and ask whether to try again. Retrying should load the same order's refund data again, and declining should close the screen as it does today. A screen that is already closing should keep today's behaviour.

Today the handler's what-100 branch does two things. It shows the toast "退款数据查询失败，请重新进入！" and then calls finish(). Nothing else happens on failure. The order id is still in orderId, and the loader could be built again from the same four values onCreate already passes: orderId, mHandler, the code 1 and AppData.getstrQm(). The only reason the user has to reopen the screen is that the screen throws away its own state. That is the gap I want to close.

The class already has an alertDialog field and imports AlertDialog, but nothing uses either. That makes a dialog the natural way to offer the choice. A retry button inside the layout would be the alternative, but the layout has no spare view for it, and applyButton already belongs to the refused case. A dialog also fits the way the failure arrives, as a single message that needs a single answer.

To make a retry possible, I move the two lines that build and start the loader out of onCreate into a small method, startLoading. onCreate calls it in the same spot, so the ordering rule in the comment above it still holds: every view is bound before a what-1 message can arrive. A retry calls the same method. It creates a new Data_JyTkMx each time rather than restarting the old one. The loader is started with start(), so it is probably a thread, and a thread cannot be started twice. The field comment on dataLoader currently says it is created at the end of onCreate. That becomes only half true, so I update it to mention retries as well.

The what-100 branch then calls showLoadFailedDialog. The dialog says "退款数据查询失败，是否重试？" and has two buttons. "重试" calls startLoading, and "返回" calls finish(). I make the dialog non-cancellable. Otherwise the back key or a tap outside would dismiss it and leave a screen with empty steps and no loader running. With that choice, every way out of the dialog either reloads or closes. The method returns early if a dialog is already showing, so a second failure message cannot stack a second dialog.

The first edge case is a screen that is already closing when the failure arrives. Showing a dialog on a finishing activity is pointless and could leak its window. So the branch checks isFinishing() first and, if it is true, shows the old toast and stops. Calling finish() again there would do nothing, so the user sees exactly what they see today. The second edge case is the activity being destroyed while the dialog is up. onDestroy currently only calls super.onDestroy(). It will now dismiss a showing alertDialog first, so the window is not leaked.

Here is an example. A load fails and the handler receives what 100. Today the user sees the toast and lands back on the previous screen. With the new lines, the screen stays open with the dialog over it. If the user taps "重试" and the second load succeeds with status 1 and an empty merchant remark, the handler's what-1 branch fills the steps: "确认时间：" plus the confirmation time, and "48小时内完成退款，请等待". If the user taps "返回" instead, the outcome matches today's minus the toast, because the dialog has already said the query failed.

Other behaviour stays as it is. The what-1 branch, the refuse/re-apply flow and the back button are untouched. The loader receives the same arguments. The only new import is DialogInterface, for the button listeners. The list screen that opens this activity passes only the "jyid" extra and gets nothing back from it, so it is unaffected.

A test should check several things. It should deliver a what-100 message to a live activity and assert that a dialog is showing and the activity is not finishing. It should click the positive button and assert that a new loader is started with the same orderId. It should click the negative button and assert that the activity finishes. It should deliver what 100 after finish() and assert that no dialog appears. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,8 +46,8 @@
     private ImageView confirmStepIcon;
     private TextView confirmTimeText;
     /**
-     * Created at the end of onCreate; mHandler reads its getters, so it must be assigned before a
-     * what-1 message is handled.
+     * Created by startLoading at the end of onCreate and again on each retry after a failure;
+     * mHandler reads its getters, so it must be assigned before a what-1 message is handled.
      */
     private Data_JyTkMx dataLoader;
     private Context context;
@@ -155,10 +156,14 @@
                             break;
                     }
                     break;
-                // Load failure: the user is told to reopen the screen, and the activity closes.
+                // Load failure: the user can load again or leave. A screen that is already
+                // closing only gets the toast telling the user to reopen it.
                 case 100:
-                    Toast.makeText(My_Jy_TkMx.this, "退款数据查询失败，请重新进入！", Toast.LENGTH_LONG).show();
-                    finish();
+                    if (isFinishing()) {
+                        Toast.makeText(My_Jy_TkMx.this, "退款数据查询失败，请重新进入！", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    showLoadFailedDialog();
                     break;
                 default:
                     break;
@@ -256,8 +261,43 @@
 
         // Runs after every view is bound, because mHandler writes to those views when it handles a
         // what-1 message.
+        startLoading();
+    }
+
+    /**
+     * Starts a loader for orderId. A new instance is made each time rather than starting the
+     * previous one again.
+     */
+    private void startLoading() {
         dataLoader = new Data_JyTkMx(orderId, mHandler, 1, AppData.getstrQm());
         dataLoader.start();
+    }
+
+    /**
+     * Offers to load the refund data again after a failure. Retry starts a new loader and back
+     * closes the screen; the dialog cannot be cancelled, so one of the two always happens.
+     */
+    private void showLoadFailedDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(context)
+                .setMessage("退款数据查询失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -311,6 +351,9 @@
 
     @Override
     protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
